Sorting a query by a field of an associated object, such as `owner.name`, currently removes every row that has no such associated object. Choosing a sort order should only arrange the results, never decide which ones come back, and the loss is silent, so lists and counts look complete when they are not. Make a query that reaches an association only through its sort fields return the same entities it would return unsorted. Associations that the filter or the result type refers to must keep today's matching behaviour, even if the query also sorts by them.

The cause is in how `createPathAliases` makes each sub-criteria. It calls `criteria.createCriteria(fullPath, alias)` for every path it is given, and the two-argument form in Hibernate means an inner join. An inner join keeps only root rows that have a matching associated row. For a filter on a property of the association that is usually what is meant, but `addAliases` puts the sort paths into the same `paths` set through `findOrderByPaths(paths)`. After that nothing tells a sort path from a filter path, so a path present merely for ordering restricts the result as well.

Take a class with a nullable `owner` association and three rows: A owned by Zoe, B with no owner, C owned by Adam. With no filter and an ascending sort on `owner.name`, the set holds `owner`, the join is inner, and the query yields C then A. B is gone without any error. With an outer join for `owner` the same query yields all three, C still before A, and B at whichever end the database places nulls. I don't want to dictate that position here; the point is that B is present.

The smallest sound distinction is which part of the query asked for a path. In `addAliases` the sort paths are added after the result type's, and probably after the expression's too, since that is the order in which the helpers are consulted. So a copy of `paths` taken immediately before the sort block holds exactly what the filter and the result type need. I call that `requiredPaths` and hand it down to `createPathAliases`, which uses `Criteria.INNER_JOIN` for a path in it and `Criteria.LEFT_JOIN` for any other. `INNER_JOIN` is what the two-argument call already implies, so required paths see no difference.

Making every join outer would be simpler, but it goes too far. A result type that projects a property of an association would start returning rows with nulls in them, and a negated or null-testing filter could match roots it does not match today. Those are separate decisions about what a query means, and nothing about sorting calls for them. Leaving out the join for sort-only paths is no option either, because ordering by a property of an associated object needs an alias to refer to.

Nested paths deserve care. The decision is made per path, and the recursion for a parent must make it for the parent, not inherit the child's. Suppose the filter uses `x` and the sort uses `x.y.name`. Then `x` is required and joined inner, while `x.y` is sort-only and joined outer on x's alias, so rows with an `x` but no `y` survive. If `x` is sort-only too, both joins are outer and a row lacking `x` survives as well. Passing the set through the recursive call, not a ready-made join type, gives this result whichever path is met first.

The opposite mix, an inner child below an outer parent, could only arise if the filter or result type reported `x.y` without also reporting `x`. The comment on `createPathAliases` says every prefix must have an alias, so the helpers probably do report both; that is worth checking. Even if they did not, the inner join on the child would still discard rows without a parent, which is what happens now.

Callers will notice the difference in results: a query sorted by an optional association can return more rows than before, and a page of it can hold different ones. That is the purpose. The code in `TransactionImpl` that constructs the builder and calls `buildHibernateCriteria(_session)` needs no change, since only a private method gets a new parameter.

A test should store the three rows above and sort by `owner.name`, asserting that all three return and that C precedes A, with no assertion on where B falls. A second case should add a filter on a property of `owner` and confirm that B stays excluded. A third should sort through two levels, with one row missing the inner association and another missing the outer one, since that is where a wrong join type for the parent would show.

@@ -51,10 +51,16 @@
      * containsKey check makes repeated calls harmless, because a parent can be reached both
      * directly and through its children. This relies on pathToAlias holding an alias for every
      * prefix of each path.
+     * <p>
+     * A path in requiredPaths is one that the filter or the result type refers to, and it is inner
+     * joined. Any other path is there only for sorting and is outer joined, so that ordering by an
+     * association keeps the rows that have no associated object. Each parent is judged by its own
+     * path, not by that of the child that led to it.
      */
     private void createPathAliases(Criteria criteria,
         Map pathToAlias,
         String path,
+        Set requiredPaths,
         Map aliases) {
         if (!aliases.containsKey(path)) {
             String fullPath      = path;
@@ -67,6 +73,7 @@
                     createPathAliases(criteria,
                         pathToAlias,
                         parentAssociation,
+                        requiredPaths,
                         aliases);
                     String parentName = (String)pathToAlias.get(parentAssociation);
                     fullPath = parentName + "." + path.substring(lastDotOffset + 1);
@@ -75,7 +82,10 @@
             String    alias         = (String)pathToAlias.get(path);
             // Every sub-criteria is created on the root criteria; nesting is expressed only
             // through the parent's alias inside fullPath.
-            Criteria  pathCriteria  = criteria.createCriteria(fullPath, alias);
+            int       joinType      = requiredPaths.contains(path)
+                ? Criteria.INNER_JOIN
+                : Criteria.LEFT_JOIN;
+            Criteria  pathCriteria  = criteria.createCriteria(fullPath, alias, joinType);
             CriteriaAlias criteriaAlias = new CriteriaAlias(alias, pathCriteria);
             aliases.put(path, criteriaAlias);
         }
@@ -148,6 +158,11 @@
                 resultTypeHelper.findPaths(resultType, paths);
             }
 
+            // Copied before the sort paths go in, so it holds only the paths that the filter and
+            // the result type refer to. A path used by them and by the sort as well still counts
+            // as required.
+            Set requiredPaths = new HashSet(paths);
+
             if (hasOrderByPaths) {
                 findOrderByPaths(paths);
             }
@@ -168,7 +183,11 @@
             iter = pathToAlias.keySet().iterator();
             while (iter.hasNext()) {
                 String path = (String)iter.next();
-                createPathAliases(criteria, pathToAlias, path, aliases);
+                createPathAliases(criteria,
+                    pathToAlias,
+                    path,
+                    requiredPaths,
+                    aliases);
             }
         }
 
